The movies and series view mode rows in the settings list each carry their own copy of the same card: the same test for cinema mode, the same French description and value texts, the same highlight rule and the same click handling. The live TV row repeats the click handling a third time. A wording or rule change made in one row can easily be missed in another, so the rows drift apart. Each shared rule should be stated once, with every row still showing the same texts and highlight and toggling the same setting as today.

The movies row reads moviesViewMode, compares it with the string CINEMA, and uses the resulting Boolean for four things: the description, the short value text, the highlight and the click action. The series row reads seriesViewMode and then does exactly the same. The only real differences between the two are the flow they collect, the title they show, and the last integer given to ModeToggleAction, which is 0 for movies and 1 for series.

The live row is a looser relative. It works from an isGrid flag and has its own texts about the programme grid and the classic list, so its card is not the same card. Its click handler, however, has the same shape as the other two: a remember keyed on the flag and the repository, a local called initialNewMode, and a ModeToggleAction built from that local, the repository, the shared qualityState holder and an integer, here 3.

The cost of this is ordinary drift. If someone rewords the cinema description for movies and misses series, two adjacent concepts read differently for no reason. The same goes for the comparison with CINEMA, which decides text, colour and action together. The local initialNewMode does not help either: it holds the flag as it stands in the current pass, not a new mode, and it is copied three times under that misleading name.

I want two small private composables rather than one. The first, CinemaModeCard, draws the cinema-or-grid card from a title, the current mode string and a selector. The second, rememberModeToggle, only builds and remembers the click action from a flag and a selector. The card uses the second one, and the live row calls it directly because that is the only part it truly shares.

A single card helper covering all three rows is tempting, but it would need the description, the value text and the flag passed in by every caller. The movies and series rows would then go back to spelling out the same two French sentences each, which is the duplication I am trying to remove. Merging the movies and series branches into one branch that picks a flow by index is the other option, and I like it less, because choosing between titles, flows and selectors inside one branch is harder to read than two short branches.

CinemaModeCard takes the mode string instead of a ready-made Boolean on purpose. That way the comparison with CINEMA also exists once. Each row keeps its own collectAsState call, so it stays obvious at the branch which setting is being displayed, and the title stays there too, since it is the text that differs.

Take the movies row with the mode CINEMA. Today isCinema is true, the description is the full-screen hero sentence, the value reads CINÉMA, the highlight is on, and the action receives true and 0. With the shared card the same string arrives as currentMode, the same comparison gives true, and the action is built from true, the repository, qualityState and 0. For the series row holding GRID, the comparison is false both before and after, so the card shows Mode Grille (classique) and GRILLE without the highlight, and the action gets false and 1.

The comparison is exact, so a lowercase cinema or any unexpected string counts as grid today. I keep that as it is; making the test more lenient would be a behaviour change and has no place here. The live row keeps its own comparison with GRID, so there an unexpected value still falls to the list texts, and the toggle receives false with selector 3.

The remember keys deserve care. Today each action is rebuilt when the flag or the repository changes, and the helper keeps precisely those two keys. The selector is not a key because each call site passes a fixed literal, so it cannot change within a slot. The three rows do not share remembered state by sharing a function, since Compose places the slot by call position. The helpers read viewModel and qualityState from the renderer's properties, which are the same objects that the branch code works with.

From outside nothing moves. The settings list builds this renderer with indices 2, 3 and 17 among others, passing the repository first, and those calls keep compiling because both helpers are private and no constructor is touched. ModeToggleAction still receives its four arguments in the same order. What it does with the flag and the integer is decided in its own code, and as the inputs are equal, I expect the click result to be equal as well.

A few comments have to follow the code. The explanation of the highlight belongs next to the shared card, and the explanation of why the action is rebuilt belongs next to the shared remember. The series comment says that its branch passes 1 to ModeToggleAction, which is no longer directly the case, so it should speak of a selector instead. The movies row keeps a short remark telling its 0 apart from the series 1 and the live 3, because a wrong digit there is a mistake this arrangement still allows.

That is also what a test should pin down. Composing index 2 with CINEMA and then with GRID should show CINÉMA and then GRILLE, and index 3 should do the same from the series flow while the movies flow holds the opposite value, which catches crossed wiring. A click on each of the three rows should change only its own setting, and a second click after the value has changed should act on the fresh flag, which guards the remember key. An unknown mode string for movies should give the grid texts, so that the fallback stays deliberate.

@@ -57,6 +57,35 @@
         qualityState: MutableState<String>,
         caseIndex: Int,
     ) : this(qualityState, viewModel, caseIndex)
+
+    /**
+     * Draws the view mode card shared by the movies and series rows. Only the exact value CINEMA
+     * of [currentMode] counts as cinema; any other string shows the grid texts.
+     */
+    @Composable
+    private fun CinemaModeCard(title: String, currentMode: String, selector: Int) {
+        val isCinema = currentMode == "CINEMA"
+        // valueColor takes the Boolean directly, so the cinema mode is highlighted and the grid
+        // mode is not.
+        OptionComponents.showOptionCard(
+            title = title,
+            desc = if (isCinema) "Mode Cinéma (Hero plein écran + 1 ligne grille)" else "Mode Grille (classique)",
+            valueText = if (isCinema) "CINÉMA" else "GRILLE",
+            valueColor = isCinema,
+            onClick = rememberModeToggle(isCinema, selector)
+        )
+    }
+
+    /**
+     * Remembers the click action of a view mode row. It is keyed on [isActive], so a change of
+     * mode rebuilds it with the value read in this pass. [selector] is a fixed number per row and
+     * therefore not a key.
+     */
+    @Composable
+    private fun rememberModeToggle(isActive: Boolean, selector: Int): ModeToggleAction =
+        remember(isActive, viewModel) {
+            ModeToggleAction(isActive, viewModel, qualityState, selector)
+        }
 
     /**
      * Runs during composition of the lazy item. Because caseIndex is a val, a given instance
@@ -153,10 +182,7 @@
                 // collectAsState subscribes during composition and recomposes this row on each new
                 // value the flow emits.
                 val currentMode by viewModel.moviesViewMode.collectAsState()
-                val isCinema = currentMode == "CINEMA"
-                // valueColor takes the Boolean directly, so the cinema mode is highlighted and the
-                // grid mode is not.
-                OptionComponents.showOptionCard(
+                CinemaModeCard(
                     title = LanguageSupport.localize(
                         fr = "🎬 Films : Mode d'affichage",
                         en = "🎬 Movies: View Mode",
@@ -165,30 +191,17 @@
                         it = "🎬 Movies: View Mode",
                         ar = "🎬 Movies: View Mode"
                     ),
-                    desc = if (isCinema) "Mode Cinéma (Hero plein écran + 1 ligne grille)" else "Mode Grille (classique)",
-                    valueText = if (isCinema) "CINÉMA" else "GRILLE",
-                    valueColor = isCinema,
-                    onClick = remember(isCinema, viewModel) {
-                        // The action is keyed on isCinema, so a change of mode rebuilds it with
-                        // the value read in this pass. The trailing 0 separates it from the series
-                        // (1) and live (3) uses of the same class.
-                        val initialNewMode = isCinema
-                        ModeToggleAction(
-                            initialNewMode,
-                            viewModel,
-                            qualityState,
-                            0
-                        )
-                    }
-                )
-            }
-
-            // Series counterpart of branch 2: it reads seriesViewMode, uses the same CINEMA test
-            // and texts, and passes 1 to ModeToggleAction.
+                    currentMode = currentMode,
+                    // 0 separates this row from the series (1) and live (3) view mode rows.
+                    selector = 0
+                )
+            }
+
+            // Series counterpart of branch 2: it reads seriesViewMode, draws the same card and
+            // uses 1 as its selector.
             3 -> {
                 val currentMode by viewModel.seriesViewMode.collectAsState()
-                val isCinema = currentMode == "CINEMA"
-                OptionComponents.showOptionCard(
+                CinemaModeCard(
                     title = LanguageSupport.localize(
                         fr = "📺 Séries : Mode d'affichage",
                         en = "📺 Series: View Mode",
@@ -197,18 +210,8 @@
                         it = "📺 Series: View Mode",
                         ar = "📺 Series: View Mode"
                     ),
-                    desc = if (isCinema) "Mode Cinéma (Hero plein écran + 1 ligne grille)" else "Mode Grille (classique)",
-                    valueText = if (isCinema) "CINÉMA" else "GRILLE",
-                    valueColor = isCinema,
-                    onClick = remember(isCinema, viewModel) {
-                        val initialNewMode = isCinema
-                        ModeToggleAction(
-                            initialNewMode,
-                            viewModel,
-                            qualityState,
-                            1
-                        )
-                    }
+                    currentMode = currentMode,
+                    selector = 1
                 )
             }
 
@@ -772,17 +775,7 @@
                     desc = if (isGrid) "Mode Grille (miniatures programmes EPG + tiroir gauche)" else "Mode Liste (colonne classique)",
                     valueText = if (isGrid) "GRILLE" else "LISTE",
                     valueColor = isGrid,
-                    onClick = remember(isGrid, viewModel) {
-                        // Passes the current layout flag with selector 3, and is rebuilt when that
-                        // flag changes.
-                        val initialNewMode = isGrid
-                        ModeToggleAction(
-                            initialNewMode,
-                            viewModel,
-                            qualityState,
-                            3
-                        )
-                    }
+                    onClick = rememberModeToggle(isGrid, 3)
                 )
             }
 
